Temporary working directories are unreliable from creation to removal. Two requests by one user with the same time stamp collide, and the second fails although nothing is wrong. When a file is retrieved without a target path and that fails, the new directory stays behind. Removing a working directory that holds a filled subdirectory quietly leaves it on disk.

Creation should cope with a name already taken, failed retrievals should leave nothing behind, and removal should take the whole tree or raise an IMANException naming what stays. Caller-supplied directories must never be cleaned up by a retrieval.

The working directory has a short life: it is created, a file is placed in it, and it is removed. Each of those three steps has a gap today, and the gaps feed each other. A directory that is not removed properly stays in the export directory, and neither a caller nor an administrator is told. I want to treat the life cycle as one thing and close it, rather than touch only the step that looks worst.

Creation first. The name is put together from "iman_", the user name and time, and a single mkdir decides the outcome. If that path already exists, mkdir returns false and the method throws the createDirFailed message. The time value is probably a millisecond clock, so two quick requests by the same user can easily share it. The second request then gets an error that sends the reader to check IMANExportDir, although that setting is fine.

Take user abc at time 1000000 with the default /tmp. The first request creates /tmp/iman_abc_1000000. A second request with the same time builds the same path, mkdir returns false, and an IMANException follows. With the new lines the second request sees that the path exists, tries /tmp/iman_abc_1000001 and returns that. The first request gets exactly the path it gets today.

An existing directory must still never be handed out as a new one, because two exports would mix their files and the first removal would take both. So mkdir stays the test, and only a true result counts as created. Asking exists first and creating afterwards would leave a gap between the two calls. Here exists is consulted only after mkdir has failed, to tell a taken name from a real fault.

That distinction matters for the other reason mkdir fails. It makes only the last level, so if the IMANExportDir directory is missing or not writable, the path does not exist after the attempt. The loop then ends at once and the old message appears with the same path as today. I also bound the search at 100 names, so that an odd file system cannot keep the method busy for ever. If all 100 are taken, the message names the last one tried.

I considered replacing the scheme with a library call that invents a unique temporary name. That would be shorter, but the name would no longer follow the iman_user_time pattern, and a cleanup script outside the program may well look for that pattern. Counting the time part upwards keeps the form of the name and needs no new convention.

Retrieval is the second gap. In both getFile forms a null path is replaced by a fresh working directory, and then the type's getFile is called. If that call throws, the path exists only in the local variable, so the caller has no way to find the directory and remove it. Every failed retrieval without a path therefore leaves one directory behind, possibly with a partly written file in it.

The new code remembers whether the method made the directory itself. When it did and no File came back, the directory is discarded in a finally block, and the failure travels on unchanged. Testing for a null file covers an exception and a null result alike, and the null result is still returned as before. On success nothing is removed, because the caller needs the file and can reach the directory through it.

A directory passed in by the caller must never be touched, whatever happens. The report extension passes tempDir.toString() and the print command passes its tmpDir, and such directories may hold other files. The flag is set only when path arrives as null, so these calls run as they do now. If the cleanup itself fails after a failed retrieval, I swallow that second exception on purpose: the caller has to learn why the file did not arrive, not that a leftover directory resisted.

Removal is the third gap, and the cleanup relies on it. The present loop calls delete on each direct entry and ignores the result, and the last f.delete() is ignored as well. Take a directory with a.txt and a subdirectory sub that holds b.txt. Today a.txt goes, sub stays because it is not empty, the outer delete fails for the same reason, and the method returns normally. The comment above it promises an IMANException when the directory could not be removed, so this silence contradicts the contract.

With the new lines the helper goes into sub, deletes b.txt and then sub, deletes a.txt as well, in whichever order list returns the two entries, and the outer delete succeeds. If b.txt cannot be deleted, the helper carries on with the remaining entries, and the exception lists both b.txt and sub below the working directory's path. I prefer going on to stopping at the first refusal, since as much as possible is then cleaned in one go. A SecurityException still aborts and is wrapped, and that now also holds for the outer delete.

Recursion brings one risk that the flat loop does not have. A symbolic link to a directory lists the contents of its target, so a naive walk would empty a place that has nothing to do with the export. The helper therefore asks Files.isSymbolicLink before descending and deletes only the link itself. A plain file gives null from list, which counts as no entries, and the same holds for a directory that cannot be read; the delete that follows decides.

A path that is missing or names a plain file runs into a NullPointerException today, because list returns null. I keep it an error but make it the declared IMANException, and the isDirectory check makes sure that a plain file is not deleted by mistake. The message comes from the class registry under removeDirFailed with an English default, the same two-argument lookup that serves IMANExportDir, so no registry file has to change first. Code that calls the removal and has relied on its silence will now see the exception, and such places still have to be checked.

Tests should pin the second directory being different when the first name is taken, and the immediate failure when the export directory is missing. They should remove a nested tree completely, and remove a tree with a link while the link's target keeps its files. For a refused deletion the message should contain the remaining path. Finally, a type that throws should leave no new directory after a null path, and should leave a supplied directory and its contents exactly as they were.

@@ -4,6 +4,7 @@
 import com.velnerix.util.Registry;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
@@ -44,14 +45,21 @@
         String exportDirName = registry.getString("IMANExportDir", "/tmp");
 
         String user_name = getIMANSession().getUserName();
-        String workingDirName = "iman_" + user_name + "_" + time;
-        String workingDir = exportDirName + File.separator + workingDirName;
+        String prefix = exportDirName + File.separator + "iman_" + user_name + "_";
+        String workingDir = prefix + time;
 
         File f = new File(workingDir);
-        // An existing path of that name, which another user may have made, is an error rather
-        // than reused. mkdir creates only the last level, so the IMANExportDir directory must
-        // already exist.
-        if (!f.mkdir())
+        boolean created = f.mkdir();
+        // An existing path is never reused. The number is counted up until a free name is found.
+        for (int i=1 ; !created && f.exists() && i<MAX_WORKING_DIR_NAMES ; i++)
+        {
+            workingDir = prefix + (time + i);
+            f = new File(workingDir);
+            created = f.mkdir();
+        }
+
+        // mkdir creates only the last level, so the IMANExportDir directory must already exist.
+        if (!created)
         {
         	Registry masterregistry = getSession().getRegistry();
         	throw new IMANException(masterregistry.getString("createDirFailed") + " "
@@ -64,35 +72,76 @@
     /**
      * Remove the temporary working directory created to save the Document to disk.
      * @param workingDir The directory to remove.
-     * @exception IMANException The directory could not be removed.
+     * Everything in it is removed too, including subdirectories.
+     * @exception IMANException The path is not a directory, or the directory could not be
+     * removed completely. The message names the paths that stay.
      */
 
     public void removeWorkingDir(String workingDir) throws IMANException
     {
-        // workingDir must name an existing directory, since File.list returns null otherwise.
         File f = new File(workingDir);
-        String[] fnames = f.list();
-        int n = fnames.length;
-
-        // Only direct entries are deleted. A subdirectory that is not empty stays, and the delete
-        // results are not checked.
+        String left = "";
+        boolean removed = false;
+
+        try
+        {
+            // A path that names a plain file is left alone.
+            if (f.isDirectory())
+            {
+                left = deleteEntries(f);
+                removed = f.delete();
+            }
+        }
+        catch(SecurityException se)
+        {
+            throw new IMANException(se);
+        }
+
+        if (!removed)
+        {
+            Registry registry = Registry.getRegistry(this);
+            throw new IMANException(registry.getString("removeDirFailed", "Could not remove the working directory")
+                                    + " " + workingDir + left);
+        }
+    }
+
+    /**
+     * Delete everything in the directory, but not the directory itself.
+     * @return String The paths that could not be deleted, each preceded by a line break.
+     */
+    private String deleteEntries(File dir)
+    {
+        // list returns null for a plain file, which has no entries to delete.
+        String[] fnames = dir.list();
+        int n = (fnames == null) ? 0 : fnames.length;
+        String left = "";
+
         for (int i=0 ; i<n ; i++)
         {
-            File remove = new File(f, fnames[i]);
-
-            try
-            {
-                remove.delete();
-            }
-            catch(SecurityException se)
-            {
-                throw new IMANException(se);
-            }
-
-        }
-        // This delete succeeds only if every entry above was removed.
-        f.delete();
-
+            File remove = new File(dir, fnames[i]);
+
+            // Of a symbolic link only the link is deleted, never the contents of its target.
+            if (!Files.isSymbolicLink(remove.toPath()))
+                left += deleteEntries(remove);
+            if (!remove.delete())
+                left += "\n" + remove.getPath();
+        }
+        return left;
+    }
+
+    /**
+     * Remove a working directory whose file could not be retrieved.
+     */
+    private void discardWorkingDir(String workingDir)
+    {
+        try
+        {
+            removeWorkingDir(workingDir);
+        }
+        catch(IMANException ie)
+        {
+            // The caller has to see why the retrieval failed, not this second failure.
+        }
     }
 
 
@@ -110,12 +159,23 @@
         if (originalFileName == null)
             return getFile(path);
 
-        // A null path creates a new timestamped working directory on each call.
-        if (path == null)
+        // A null path creates a new timestamped working directory on each call. It is removed
+        // again if no file is retrieved, since the caller could not find it.
+        boolean ownDir = (path == null);
+        if (ownDir)
             path = getWorkingDir();
 
-        // componentType must be an IMANComponentImanFileType, or the cast fails.
-        File file = ((IMANComponentImanFileType)componentType).getFile(this, path, originalFileName);
+        File file = null;
+        try
+        {
+            // componentType must be an IMANComponentImanFileType, or the cast fails.
+            file = ((IMANComponentImanFileType)componentType).getFile(this, path, originalFileName);
+        }
+        finally
+        {
+            if (ownDir && file == null)
+                discardWorkingDir(path);
+        }
         return file;
     }
 
@@ -127,9 +187,21 @@
      */
     public File getFile(String path) throws IMANException
     {
-        if (path == null)
+        boolean ownDir = (path == null);
+        if (ownDir)
             path = getWorkingDir();
-        return ((IMANComponentImanFileType)componentType).getFile(this, path);
+
+        File file = null;
+        try
+        {
+            file = ((IMANComponentImanFileType)componentType).getFile(this, path);
+        }
+        finally
+        {
+            if (ownDir && file == null)
+                discardWorkingDir(path);
+        }
+        return file;
     }
 
     /**
@@ -190,6 +262,11 @@
      */
     public static final String PROP_IMANFILE_NAME = "original_file_name";
 
+    /**
+     * The number of names tried for a new working directory before giving up.
+     */
+    private static final int MAX_WORKING_DIR_NAMES = 100;
+
 
 
 }
